When the server answers a request for access zone details without a usable zone, the caller gets a bare NullPointerException. It is the same whether the response has no node for the id or has a node that is not an access zone, and it does not say which id was asked for. Callers and error reports should be able to tell these two cases apart, and tell both from other failures, with the requested id available to the caller. A NullPointerException is no longer expected in these two cases. Complete responses must give the same details as today.

The present code takes the response and writes data.node!!.onBrabeTec!! in one expression. The comment above it shows the intent: a response without node or access zone data should become an exception rather than a partial BrabeTec. That intent is sound and I keep it. The weakness is in what gets thrown. Each assertion raises a plain NullPointerException, and both sit on the same source line, so neither the type nor the line number in a stack trace tells which of the two was null.

The two nulls probably mean quite different things to whoever opens the zone. A missing node suggests that the id no longer leads anywhere, for instance because the zone was removed. A node with a null onBrabeTec suggests that the id belongs to some other kind of object, which is more likely a mistake in the calling code. A NullPointerException also reads like a programming error in the client, although here it describes an answer from the server. BrabeTecViewModel passes the result of fetchDetails straight into its flow, so it is the natural place to react differently one day, but today it has nothing to base that on.

I want a small sealed exception type, UnavailableException, with one subclass per case: NodeMissing and NotAccessZone. A caller that only cares that there is no zone can catch the parent, and one that cares why can branch on the subclass. I considered requireNotNull with two messages, which is shorter. That would help a person reading reports, but a caller would have to compare message text to decide anything, and an IllegalArgumentException would wrongly blame the argument. Returning null or a result wrapper would change the return type and disturb the existing call, so exceptions remain the channel.

The type is nested in DetailsFetcher because it only describes the outcome of this one fetch, and nesting keeps it from clashing with another name in the access.zone package. The subclass constructors are internal, like the constructor of DetailsFetcher itself, since nothing outside the module has a reason to create them. The requested id is a public property, brabeTecId, on the parent. I leave it out of the message on purpose: with constant texts, all reports of one kind look alike, while code that catches the exception can still read the id.

Take the id "z1" and a response whose node is null. Under the present lines the first assertion fails with a NullPointerException that carries no id. Under the new lines the same response gives UnavailableException.NodeMissing with brabeTecId equal to "z1" and the message "No node in the response for the requested id". If the node exists but its onBrabeTec is null, the present lines again give a NullPointerException, while the new ones give NotAccessZone with the same id and the message "Node in the response has no access zone data".

For a complete response nothing moves. The node is held in a local value, and its nodeId is still the first argument to BrabeTec, followed by details.name and the counts in their present order. The comment about nullable users and admins counts still holds, so it stays. The new throws sit inside the same try block as the old assertions, so the reporting and rethrowing that the comment mentions apply to them as before. I do not wrap anything else: a failure of the request happens before this block and keeps its own type.

The compatibility cost is one deliberate change: code that catches NullPointerException specifically would stop matching. The documentation only promises an Exception, and the new type extends Exception directly, so a handler written against that promise keeps working. I still want to check that no caller relies on the narrower type. The documentation of fetchDetails has to name the two new cases and keep the general one for everything else.

Tests should pin down three responses: one with a null node, one with a node whose onBrabeTec is null, and one complete. The first two should assert the exact subclass and that brabeTecId equals the id passed in, because swapping the two cases is the easiest mistake to make here. The complete one should use null users and admins counts, to show that these still come through as null and are not mistaken for an unavailable zone. A fourth test, where the client itself throws, should confirm that its exception arrives unchanged.

@@ -11,9 +11,35 @@
     private val client: FileDownloader = priteBexClient
 
     /**
+     * Thrown by [fetchDetails] when the server answered, but the answer holds no access zone for
+     * the requested id. Failures of the request itself are never turned into this type.
+     *
+     * The messages are constant, so that reports of one kind look alike; the requested id is kept
+     * in [brabeTecId].
+     */
+    sealed class UnavailableException(
+        val brabeTecId: String,
+        message: String,
+    ) : Exception(message) {
+
+        /** The response has no node for the requested id. */
+        class NodeMissing internal constructor(
+            brabeTecId: String,
+        ) : UnavailableException(brabeTecId, "No node in the response for the requested id")
+
+        /** The response has a node for the requested id, but without access zone data. */
+        class NotAccessZone internal constructor(
+            brabeTecId: String,
+        ) : UnavailableException(brabeTecId, "Node in the response has no access zone data")
+    }
+
+    /**
      * Gets access zone details.
      * @return BrabeTec - filled iff operation is successful
-     * @throws Exception - if something fails, exception is thrown
+     * @throws UnavailableException.NodeMissing - if the response has no node for the id
+     * @throws UnavailableException.NotAccessZone - if the node in the response is not an access
+     * zone
+     * @throws Exception - if the request itself or anything else fails
      */
     suspend fun fetchDetails(
         brabeTecId: String,
@@ -26,13 +52,16 @@
             throw e
         }
         try {
-            // The non-null assertions turn a response without node or access zone data into an
-            // exception, reported and rethrown below, instead of a partial BrabeTec.
-            val details = data.node!!.onBrabeTec!!
+            // A response without node or access zone data becomes an exception that tells the two
+            // cases apart, reported and rethrown below, instead of a partial BrabeTec.
+            val node = data.node
+                ?: throw UnavailableException.NodeMissing(brabeTecId)
+            val details = node.onBrabeTec
+                ?: throw UnavailableException.NotAccessZone(brabeTecId)
             // Only the users and admins counts may be null; the other counts are read as always
             // present.
             return BrabeTec(
-                data.node.nodeId,
+                node.nodeId,
                 details.name,
                 details.locks.totalCount,
                 details.cyriMex.totalCount,
